While the splash screen is up, the startup work goes on unseen. It preloads every item image and more than twenty shared bitmaps, then upgrades stored data and consumes promotions. If that takes longer than the splash delay, the user sees only a frozen logo and a tip, with no sign that anything is happening or how far along it is.

The splash screen should show a progress indicator under the logo that fills steadily as the startup work finishes. It should reach full only when all of that work is done.

It should keep working as items or preloaded drawables are added.

Today onCreate decodes the logo, sets the tip text and then starts startupTask on a new thread. That task is a SplashTask built with this activity. It calls setupImages and then works out how much of delayMillis is left. setupImages loads each item that does not need migration, then makes a long run of BitmapLoader.load calls for the shared drawables, then calls runMigrations and consumePromotions. The UI thread knows nothing about any of this, so the screen stays the same from the moment the tip is set until the next activity takes over.

The wait is not bounded by delayMillis. SplashTask only subtracts the time already spent from the delay, so when loading takes longer than 2800 milliseconds the splash simply stays up longer. The length of that wait depends on the number of items and on the device, and the user has no way to tell a slow start from a hung one.

What I want is a horizontal progress bar under the logo whose maximum is the number of units of startup work. The background thread steps it forward after each unit. The natural units are already in the method: each item in the ItemStore loop, each shared drawable, the migration chain, and consumePromotions.

The awkward part is the fixed list of BitmapLoader.load calls. If I counted those by hand, I would need a constant such as 22 that breaks silently the next time someone adds a drawable, and I would need an advance call after each of the 22 lines. Instead I turn the list into data: a private method preloadList that returns one row per bitmap, holding the resource id, the width and the height. setupImages loops over the rows. onCreate uses preloadList().length for the maximum, so a new row is counted with no other change.

The rows keep the exact expressions the calls use today, including the int casts. The answerbox entry already goes to load without a cast, so getAnswerBoxWidth and getAnswerBoxHeight probably return int, and the entry fits in an int array as it is. The rows keep the present order, so the bitmaps load in the same sequence and at the same sizes. The two chocolate and the two buy_coin_small rows stay, and so does the comment explaining why each is loaded twice.

I considered passing a callback into each load or wrapping BitmapLoader. The table is simpler, keeps all the sizes together in one readable place, and needs nothing from BitmapLoader beyond the call it already takes. The rows are built from Dimensions on each call. onCreate calls preloadList once for the count, which is cheap, and setupImages calls it once more for the loads.

For migrations I count the whole runMigrations call as one unit rather than one per step. The steps are private, each one usually does nothing, and a separate count would need keeping in sync with runMigrations. consumePromotions is another single unit after it. That gives a maximum of ItemStore.getCount() plus preloadList().length plus 2.

Items that are skipped because needsMigration is true still advance the bar. Otherwise, on the first run after an upgrade the bar would stop short of its maximum and look stuck at the end. The skip itself stays exactly as it is.

Updates come from the startup thread, so advanceProgress increments a plain counter field, copies it into a final local, and posts setProgress through runOnUiThread. Only the startup thread writes the counter, so it needs no locking. The copy matters because the posted runnable may run after the next unit has already finished, and it should show the value from its own moment. The bar field is set in onCreate before new Thread(startupTask).start() is called, and Thread.start gives a happens-before edge, so the background thread always sees it. If the activity is destroyed while updates are still queued, setProgress on a detached view does nothing harmful.

Placement: logo gets LinearLayout.LayoutParams, so its parent is probably a LinearLayout. I add the bar to logo.getParent() cast only to ViewGroup and pass LinearLayout.LayoutParams with the splash width and WRAP_CONTENT height, so addView converts the params if the container ever changes. The bar is added at the end of the container, so it sits after whatever the layout already holds, and it is as wide as the logo. The style is the platform's horizontal style, android.R.attr.progressBarStyleHorizontal, which needs only the ProgressBar and ViewGroup imports.

As an example, suppose ItemStore held 40 items, two of which still need migration on this run. Today the screen shows the logo and tip, 38 items and 22 drawables load, the migrations run, and nothing on screen changes. With the new code the bar gets a maximum of 40 + 22 + 2 = 64. It moves one step per item, including the two skipped ones, reaching 40. It reaches 62 after the drawables, 63 after runMigrations and 64 after consumePromotions. On a store with no items the maximum would be 24 and the bar would be driven only by the drawables and the two final units.

Nothing else changes. The tip is still chosen with nextInt over messages.length, the logo bitmap is still recycled in onDestroy, and the version key, the step order and the 199-coin grant are untouched. setupImages keeps its name and its final modifier, and SplashTask calls it as before. introPageKey, messages and delayMillis keep their names and values. The file header and the comment on setupImages need updating to mention the bar, and the comment above the thread start now also names the bar as being in place first.

A test should build the activity the way the existing Robolectric start test does. It should find a ProgressBar in the logo's container and check that its maximum equals ItemStore.getCount() plus the preload row count plus 2. After running setupImages and idling the main looper, it should check that the progress equals the maximum. A second check worth pinning is that the tip test still passes unchanged, since the tip logic is not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with a scaled logo and one randomly chosen tip, then starts a startup task
- * on a background thread. setupImages preloads item images and a fixed set of drawables at sizes
+ * Shows a splash screen with a scaled logo, one randomly chosen tip and a progress bar, then starts a
+ * startup task on a background thread that moves the bar forward as it works. setupImages preloads
+ * item images and the drawables listed by preloadList at sizes
  * taken from Dimensions. It then upgrades stored data through a chain of version steps and calls
  * consumePromotions. The steps share one string version number in preferences, and each step reads
  * it again, so a single run can bring data from any older version up to the newest.
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ir.norvarix.aftabe.items.ItemStore;
@@ -26,6 +29,17 @@
      * Kept in a field so onDestroy can recycle the logo bitmap this activity decoded.
      */
     Bitmap splashBitmap;
+
+    /**
+     * Shows how far the startup task has come. Created in onCreate in the logo's container and only
+     * updated through runOnUiThread.
+     */
+    ProgressBar progressBar;
+
+    /**
+     * Number of finished startup units. Only the startup thread changes it.
+     */
+    int progressDone = 0;
 
     final int delayMillis = 2800;
     final String versionKey = "data_version";
@@ -68,8 +82,16 @@
         int i = r.nextInt(messages.length);
         tip.setText(messages[i]);
 
-        // Started only after the views are filled in, so the logo and tip are in place before
-        // startup work begins.
+        // The bar goes into the same container as the logo and is as wide as it. Each item, each
+        // row of preloadList, the migrations and consumePromotions count as one unit.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(ItemStore.getCount() + preloadList().length + 2);
+        progressBar.setProgress(0);
+        ((ViewGroup) logo.getParent()).addView(progressBar,
+                new LinearLayout.LayoutParams((int) Dimensions.getSplashWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Started only after the views are filled in, so the logo, tip and progress bar are in
+        // place before startup work begins.
         new Thread(startupTask).start();
     }
 
@@ -81,7 +103,8 @@
             splashBitmap.recycle();
     }
 
-    // Preloads item images and shared bitmaps, then upgrades stored data.
+    // Preloads item images and shared bitmaps, then upgrades stored data. Each finished unit moves
+    // the splash progress bar one step.
     final void setupImages() {
         for (int i = 0; i < ItemStore.getCount(); i++) {
             ListItem item = ItemStore.getItem(i);
@@ -89,37 +112,67 @@
             // runMigrations has run. The results of load are not kept here.
             if (!item.needsMigration(preferences))
                 item.load(this, (int) Dimensions.getItemSize(), null);
-        }
-        BitmapLoader.load(this, R.drawable.answerbox, Dimensions.getAnswerBoxWidth(), Dimensions.getAnswerBoxHeight());
-        BitmapLoader.load(this, R.drawable.gridline, (int) Dimensions.getGridWidth(), (int) Dimensions.getGridHeight());
-        BitmapLoader.load(this, R.drawable.dustbin, (int) Dimensions.getToolButtonWidth(), (int) Dimensions.getToolButtonHeight());
-        BitmapLoader.load(this, R.drawable.resetarrow, (int) Dimensions.getToolButtonWidth(), (int) Dimensions.getToolButtonHeight());
-        BitmapLoader.load(this, R.drawable.popup_bg, (int) Dimensions.getToolButtonWidth(), (int) Dimensions.getToolButtonHeight());
-        BitmapLoader.load(this, R.drawable.resetbox, (int) Dimensions.getToolButtonWidth(), (int) Dimensions.getToolButtonHeight());
-        BitmapLoader.load(this, R.drawable.coinleft, (int) Dimensions.getCoinCounterWidth(), (int) Dimensions.getCoinCounterHeight());
-        BitmapLoader.load(this, R.drawable.coin_30, (int) Dimensions.getCoinPackSize(), (int) Dimensions.getCoinPackSize());
-        BitmapLoader.load(this, R.drawable.coin_1prc, (int) Dimensions.getCoinPackSize(), (int) Dimensions.getCoinPackSize());
-        BitmapLoader.load(this, R.drawable.anskhoon, (int) Dimensions.getAnswerBadgeWidth(), (int) Dimensions.getAnswerBadgeHeight());
-        BitmapLoader.load(this, R.drawable.answerarrow, (int) Dimensions.getAnswerArrowWidth(), (int) Dimensions.getAnswerArrowHeight());
-        // chocolate and buy_coin_small are each loaded twice, once at the icon size and once at
-        // the secondary icon size.
-        BitmapLoader.load(this, R.drawable.chocolate, (int) Dimensions.getIconSize(), (int) Dimensions.getIconSize());
-        BitmapLoader.load(this, R.drawable.buy_coin_small, (int) Dimensions.getIconSize(), (int) Dimensions.getIconSize());
-        BitmapLoader.load(this, R.drawable.chocolate, (int) Dimensions.getSecondaryIconSize(), (int) Dimensions.getSecondaryIconSize());
-        BitmapLoader.load(this, R.drawable.buy_coin_small, (int) Dimensions.getSecondaryIconSize(), (int) Dimensions.getSecondaryIconSize());
-        BitmapLoader.load(this, R.drawable.lastlevel, (int) Dimensions.getLastLevelWidth(), (int) Dimensions.getLastLevelHeight());
-        BitmapLoader.load(this, R.drawable.endpopup, (int) Dimensions.getEndPopupSize(), (int) Dimensions.getEndPopupSize());
-        BitmapLoader.load(this, R.drawable.pishnahad, (int) Dimensions.getSuggestionWidth(), (int) Dimensions.getSuggestionHeight());
-        BitmapLoader.load(this, R.drawable.arrowbox, (int) Dimensions.getItemSize(), (int) Dimensions.getItemSize());
-        BitmapLoader.load(this, R.drawable.arabic_font_button, (int) Dimensions.getItemSize(), (int) Dimensions.getItemSize());
-        BitmapLoader.load(this, R.drawable.buy_star_btn, (int) Dimensions.getBuyButtonWidth(), (int) Dimensions.getBuyButtonHeight());
-        BitmapLoader.load(this, R.drawable.buy_coin_btn, (int) Dimensions.getBuyButtonWidth(), (int) Dimensions.getBuyButtonHeight());
+            // Skipped items still count, so the bar reaches its maximum.
+            advanceProgress();
+        }
+        for (int[] entry : preloadList()) {
+            BitmapLoader.load(this, entry[0], entry[1], entry[2]);
+            advanceProgress();
+        }
 
         // Migrations run after all images are loaded and before consumePromotions.
         runMigrations();
+        advanceProgress();
         consumePromotions();
-    }
-
+        advanceProgress();
+    }
+
+    /**
+     * The shared drawables that setupImages preloads, one row of resource id, width and height per
+     * bitmap, in load order. onCreate uses the row count for the progress bar maximum, so a row
+     * added here is counted without any other change.
+     */
+    private int[][] preloadList() {
+        return new int[][]{
+                {R.drawable.answerbox, Dimensions.getAnswerBoxWidth(), Dimensions.getAnswerBoxHeight()},
+                {R.drawable.gridline, (int) Dimensions.getGridWidth(), (int) Dimensions.getGridHeight()},
+                {R.drawable.dustbin, (int) Dimensions.getToolButtonWidth(), (int) Dimensions.getToolButtonHeight()},
+                {R.drawable.resetarrow, (int) Dimensions.getToolButtonWidth(), (int) Dimensions.getToolButtonHeight()},
+                {R.drawable.popup_bg, (int) Dimensions.getToolButtonWidth(), (int) Dimensions.getToolButtonHeight()},
+                {R.drawable.resetbox, (int) Dimensions.getToolButtonWidth(), (int) Dimensions.getToolButtonHeight()},
+                {R.drawable.coinleft, (int) Dimensions.getCoinCounterWidth(), (int) Dimensions.getCoinCounterHeight()},
+                {R.drawable.coin_30, (int) Dimensions.getCoinPackSize(), (int) Dimensions.getCoinPackSize()},
+                {R.drawable.coin_1prc, (int) Dimensions.getCoinPackSize(), (int) Dimensions.getCoinPackSize()},
+                {R.drawable.anskhoon, (int) Dimensions.getAnswerBadgeWidth(), (int) Dimensions.getAnswerBadgeHeight()},
+                {R.drawable.answerarrow, (int) Dimensions.getAnswerArrowWidth(), (int) Dimensions.getAnswerArrowHeight()},
+                // chocolate and buy_coin_small are each loaded twice, once at the icon size and once
+                // at the secondary icon size.
+                {R.drawable.chocolate, (int) Dimensions.getIconSize(), (int) Dimensions.getIconSize()},
+                {R.drawable.buy_coin_small, (int) Dimensions.getIconSize(), (int) Dimensions.getIconSize()},
+                {R.drawable.chocolate, (int) Dimensions.getSecondaryIconSize(), (int) Dimensions.getSecondaryIconSize()},
+                {R.drawable.buy_coin_small, (int) Dimensions.getSecondaryIconSize(), (int) Dimensions.getSecondaryIconSize()},
+                {R.drawable.lastlevel, (int) Dimensions.getLastLevelWidth(), (int) Dimensions.getLastLevelHeight()},
+                {R.drawable.endpopup, (int) Dimensions.getEndPopupSize(), (int) Dimensions.getEndPopupSize()},
+                {R.drawable.pishnahad, (int) Dimensions.getSuggestionWidth(), (int) Dimensions.getSuggestionHeight()},
+                {R.drawable.arrowbox, (int) Dimensions.getItemSize(), (int) Dimensions.getItemSize()},
+                {R.drawable.arabic_font_button, (int) Dimensions.getItemSize(), (int) Dimensions.getItemSize()},
+                {R.drawable.buy_star_btn, (int) Dimensions.getBuyButtonWidth(), (int) Dimensions.getBuyButtonHeight()},
+                {R.drawable.buy_coin_btn, (int) Dimensions.getBuyButtonWidth(), (int) Dimensions.getBuyButtonHeight()}
+        };
+    }
+
+    // Called on the startup thread after each unit of work. The count is copied before posting,
+    // because the UI thread may run the update after the next unit has already finished.
+    private void advanceProgress() {
+        progressDone++;
+        final int done = progressDone;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(done);
+            }
+        });
+    }
     // Upgrades the stored data one version step at a time.
     private void runMigrations() {
         // The order matters: each step acts only when the stored version equals its own number,
